The About screen's in-app review handling treats every end of the review flow as a finished review. If the flow fails to launch, the app still marks the review as done and saves that in preferences, so the user is never asked again and gets no alternative. The save also relies on the fragment still having a context when the flow ends, which may no longer be true if the user has navigated away. Only a successful flow should count as a review. A failed flow should send the user to the store page, as a failed review request already does. A finished flow should be recorded even after the screen has gone.

Today, when the review info request succeeds and the fragment has an activity, the listener calls launchReviewFlow and attaches an anonymous OnCompleteListener to the result. That inner listener ignores completedTask entirely. It logs "Could complete review", sets MainViewModel.reviewCompleted to true and writes that value under the "120" key into the default shared preferences. The existing comment admits this: the flag is set on any completion. The Play API does not say whether a review was actually left, so treating a successful flow as done is reasonable. A failed launch is different. That is an error, and recording it as a completed review suppresses all future prompts. The user also gets nothing, although the outer failure branch already shows the intended fallback, AboutFragment.openStorePage.

The second weakness is where the preferences context comes from. The inner listener calls fragment.getContext() only when the flow finishes, which can be long after it was launched. The review dialog runs in its own activity, so the user can back out of the About screen in between. A detached fragment returns null from getContext(), and getDefaultSharedPreferences(null) will probably throw. The activity is known to be non-null at launch time, so I can take its application context there. That context outlives the fragment and is the right scope for default shared preferences anyway.

I want the flow result to decide the outcome. On success the flag is set and persisted exactly as now: same static field, same "120" key, same boolean, same apply(). The stored format and the flag's meaning do not change. On failure the flag and preferences stay untouched, a log line records that the flow could not be launched, and the user goes to the store page. The store fallback needs a live fragment. I only call openStorePage when fragment.getActivity() is still non-null. That is the same attachment check the method already uses before launching. If the fragment is gone, there is nowhere sensible to open the store from, so nothing happens.

I pull the flag-and-preferences write into a small private static helper that takes a Context. That keeps the inner listener readable and puts the persistence in one place. Another option is to keep calling getContext() and just skip the write when it is null. That would silently drop a completed review, and the user would be prompted again for something they already did. That is worse than writing through the application context. The outer failure branch and the detached-at-launch case stay as they are. The comment on the activity check is still true: with no activity, no flow is launched and nothing is recorded. The comment on the inner listener becomes false and must be rewritten to describe the new split. The application context is held in a blank final local assigned in both branches, which the anonymous class can capture. Android's Context needs a new import.

Two examples. Suppose launchReviewFlow's task fails while the fragment is attached. Today reviewCompleted becomes true and "120" is stored as true, and the log says the review completed. Afterwards reviewCompleted is left as it was, "120" is not written, and openStorePage is called with the fragment. Now suppose the flow succeeds after the user has left the About screen. Today getContext() returns null and the preferences call probably crashes. Afterwards the write goes through the captured application context, and "120" ends up true.

Callers are unaffected. AboutFragment and the Kotlin settings test both build the listener with the fragment and manager through the unchanged public constructor and pass it to requestReviewFlow's task. The public fields stay as they are.

A test should pin down three things. A failed flow task leaves MainViewModel.reviewCompleted false and the "120" preference absent, and it triggers the store page. A successful flow task still sets both to true. A successful flow that finishes after the fragment has been detached still persists the flag without throwing.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import app.velvera.viewmodel.MainViewModel;
@@ -34,23 +35,34 @@
             ReviewInfo reviewInfo = task.getResult();
             Activity activity = fragment.getActivity();
             Task flowTask;
+            // The application context outlives the fragment, so the result can still be stored
+            // if the user leaves the screen while the review flow is showing.
+            final Context appContext;
             // A detached fragment has no activity, so no flow is launched and nothing is recorded.
             if (activity != null) {
+                appContext = activity.getApplicationContext();
                 // Launch the in-app review flow through the Play Core dialog activity
                 flowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             } else {
+                appContext = null;
                 flowTask = null;
             }
             if (flowTask != null) {
                 OnCompleteListener listener = new OnCompleteListener<Void>() {
-                    // completedTask is not checked, so the flag is set on any completion of the
-                    // flow; the Play API does not report whether a review was actually left.
+                    // The Play API does not report whether a review was actually left, so a flow
+                    // that finishes successfully counts as done. A flow that fails to launch leaves
+                    // the flag unset and falls back to the store page while the fragment is attached.
                     @Override
                     public final void onComplete(Task<Void> completedTask) {
-                        Log.i("AboutFragment", "Could complete review");
-                        MainViewModel.reviewCompleted = true;
-                        PreferenceManager.getDefaultSharedPreferences(ReviewCompleteListener.this.fragment.getContext()).edit()
-                                .putBoolean("120", MainViewModel.reviewCompleted).apply();
+                        if (completedTask.isSuccessful()) {
+                            Log.i("AboutFragment", "Could complete review");
+                            markReviewCompleted(appContext);
+                        } else {
+                            Log.i("AboutFragment", "Could not launch review flow");
+                            if (ReviewCompleteListener.this.fragment.getActivity() != null) {
+                                AboutFragment.openStorePage(ReviewCompleteListener.this.fragment);
+                            }
+                        }
                     }
                 };
                 flowTask.addOnCompleteListener(listener);
@@ -60,4 +72,10 @@
             AboutFragment.openStorePage(fragment);
         }
     }
+
+    private static void markReviewCompleted(Context context) {
+        MainViewModel.reviewCompleted = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("120", MainViewModel.reviewCompleted).apply();
+    }
 }
